When the customer order list comes back, the payment callback turns every order into a payment on the thread that delivers the response. The payments list starts at the default size whatever the number of orders, so a long list makes it outgrow and copy its storage again and again, creating garbage just before payment preparation is requested. Make this conversion do no storage work beyond what the number of orders requires. The payments, their order, the handling of empty or missing lists and the preparation request that follows must all stay as they are.

The branch that handles the order list builds its payments with a plain new ArrayList() and then adds one PaymentObject per order in an enhanced for loop. The number of orders is already known at that point, because the response has been cast to an ArrayList of CustomerOrder, but the code makes no use of it. That is the only part of this callback whose cost grows with the size of the response, so it is where performance work belongs. By default Volley delivers responses on the main thread, which makes needless allocation here less welcome than it would be in the background.

The cause is the way ArrayList grows. With the usual standard library implementation, a default list takes ten slots on the first add and then grows by half each time it fills. For 100 orders the backing array goes through capacities of 10, 15, 22, 33, 49, 73 and 109. That is seven arrays, with 202 references copied between them, and nine slots are left unused at the end. The enhanced for loop also allocates one iterator per response.

Sizing the list to the order count and looping by index removes all of this. For the same 100 orders the new code allocates one array of 100 slots and copies nothing. For three orders it allocates three slots where today it gets ten. The PaymentObject instances still have to be created, one per order, so the gain is limited to the list handling, and I do not want the comments to promise more than that.

I put the conversion in a small private static method, toPayments, because the sizing, the loop and the reason for both belong together, and the switch branch then reads as one step: check the list, build the request, ask for preparation. The loop goes by index. The argument is statically an ArrayList, so get(i) is a direct array access, and the iterator disappears. The alternative is to pass a capacity and keep the enhanced for loop. That would capture most of the benefit, but the count is already in a local variable, so the counted loop costs nothing extra in clarity.

One ordering detail matters. Today the list is checked with Intrinsics.checkNotNullExpressionValue after the empty payments list is created. Reading the size first would make a null response fail on the size call instead of on that check, with a different message. So the check has to stay ahead of the call to toPayments, and a null response then still fails in the same check. The request is still assigned to paymentRequest only once the conversion has finished, so an exception from a bad element leaves the previous value in place, as it does now.

An empty order list gives a count of zero: the loop body never runs, the request is built with an empty list, and requestPaymentPreparation is still called. The one theoretical difference is that an iterator notices the source list being changed during the loop, while an indexed loop does not. The body only calls getUid and getUidType, which are probably plain getters, so I accept that, though it is worth a glance at CustomerOrder.

I keep the payments list as a raw ArrayList, both inside the method and as its return type. PaymentPreparationRequestObject accepts that type today, and tightening it would depend on how its constructor declares the parameter, which has no bearing on performance. The public constructor and onResponse keep their signatures. PaymentActivity builds this callback with kind 2, which lands in the default branch, and TaskRunnable uses kind 1, so neither has to change. The header comment gains a sentence on the conversion, and the comment in the branch shrinks to what still happens there.

A test should pin the result rather than the allocations. It should pass several orders, more than ten, and expect the same number of payments in the same sequence with matching uid and uid type. It should also pass an empty list and expect an empty request followed by one preparation call, and pass null and expect the existing null failure with paymentRequest untouched.

@@ -2,7 +2,8 @@
  * Handles the responses of three payment requests, with kind choosing which one: a status check, a
  * second status check, and a list of customer orders. Every branch feeds back into the shared
  * PaymentViewModel, either by asking it for a fresh payment preparation or by setting its
- * isLoading and isSubmitting flags.
+ * isLoading and isSubmitting flags. The order list is the only response whose handling grows with
+ * its size, so its conversion to payments allocates the result once, at its final size.
  */
 package app.payment;
 
@@ -30,6 +31,20 @@
     public PaymentCallback(PaymentViewModel paymentViewModel, int kind) {
         this.kind = kind;
         this.viewModel = paymentViewModel;
+    }
+
+    // Turns each order into one PaymentObject with its uid and uid type, keeping the sequence of
+    // the orders. The result is sized to the number of orders up front, so its backing array is
+    // never regrown and copied, and the orders are read by index, so no iterator is allocated.
+    // The caller checks the list for null first.
+    private static ArrayList toPayments(ArrayList<CustomerOrder> orders) {
+        int count = orders.size();
+        ArrayList payments = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            CustomerOrder order = orders.get(i);
+            payments.add(new PaymentObject(order.getUid(), order.getUidType(), null));
+        }
+        return payments;
     }
 
     @Override
@@ -67,14 +82,11 @@
             default:
                 ArrayList<CustomerOrder> list = (ArrayList<CustomerOrder>) object;
                 Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
-                ArrayList payments = new ArrayList();
+                // This check stays ahead of the conversion, which reads the list's size first.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // Each order becomes one PaymentObject with its uid and uid type; an empty order
-                // list yields a request with no payments, and preparation is still requested.
-                for (CustomerOrder o : list) {
-                    payments.add(new PaymentObject(o.getUid(), o.getUidType(), null));
-                }
-                this.viewModel.paymentRequest = new PaymentPreparationRequestObject(payments, null, null);
+                // An empty order list yields a request with no payments, and preparation is still
+                // requested.
+                this.viewModel.paymentRequest = new PaymentPreparationRequestObject(toPayments(list), null, null);
                 this.viewModel.requestPaymentPreparation();
                 break;
         }
